When a drawable reports no intrinsic width or height, such as a plain colour or a shape without a set size, the conversion to a bitmap always falls back to 512 pixels for that side. Callers cannot change this, so small placeholders cost a full 512x512 bitmap and larger canvases come out too coarse. Callers should be able to pick that fallback size, with today's behaviour kept as the default.

When the drawable can't be returned as is, toBitmap draws it into a new bitmap. It reads the width and height from the mutated drawable, using the bitmap's own size for a BitmapDrawable and getIntrinsicWidth or getIntrinsicHeight otherwise. Any value of zero or below is replaced by the literal 512, once for width and once for height. That figure then feeds DecodeUtils.computeSizeMultiplier, and the result decides the bitmap size. For drawables without an intrinsic size the 512 is effectively the size of the output, and nothing in the signature lets a caller influence it.

I want to keep the current five-argument toBitmap exactly as it is for existing callers. The loader probably passes its options straight through this way, so that form should keep giving 512 and simply delegate to a new six-argument form taking fallbackSize. I also make the default a public constant, DEFAULT_FALLBACK_SIZE, so the number appears once rather than as two bare literals, and callers can refer to it. I considered using the requested Size as the fallback instead. But with Size.ORIGINAL there is nothing to take, and I would have to guess what Dimensions.resolve returns for undefined dimensions under each Scale. An explicit number is simpler and predictable.

The new parameter is checked at the top of the method, before the BitmapDrawable fast path. A non-positive value throws IllegalArgumentException with the value in the message. Allowing zero or a negative number would put the same kind of value the fallback exists to replace back into the size calculation, and could end with Bitmap.createBitmap rejecting a zero dimension. Checking before the fast path means a bad argument fails the same way whether or not the drawable happens to be a reusable bitmap. The fallback still applies per dimension: a drawable with a real width and no height keeps its width and only gets the fallback height. The comment above the fallback has to stop naming 512 as the only value, and should describe the parameter and its default.

Take a ColorDrawable, whose intrinsic size is -1 on both sides, requested with Size.ORIGINAL. Today both sides become 512. Because the target equals the source with ORIGINAL, the multiplier is 1.0, and the result is a 512x512 bitmap. Through the new form with fallbackSize 64, both sides become 64, the multiplier is again 1.0, and the result is 64x64. The five-argument call still yields 512x512. A BitmapDrawable with a real bitmap never reaches the fallback and behaves exactly as before.

A test should pin down three things. First, the five-argument form still produces 512x512 for a sizeless drawable with Size.ORIGINAL. Second, a custom fallback changes only the dimensions the drawable fails to report. Third, fallbackSize of 0 or -1 throws IllegalArgumentException before any bitmap work, even for a BitmapDrawable that would otherwise be returned unchanged.

@@ -17,7 +17,21 @@
 import kotlin.math.MathKt;
 
 public final class DrawableBitmaps {
+    /** Default edge length, in pixels, for a drawable that reports no intrinsic width or height. */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config bitmapConfig, Size size, Scale scale, boolean allowInexact) {
+        return toBitmap(drawable, bitmapConfig, size, scale, allowInexact, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /*
+     * Same as the five-argument form, but uses fallbackSize instead of DEFAULT_FALLBACK_SIZE for
+     * any dimension the drawable does not report. fallbackSize must be positive.
+     */
+    public static Bitmap toBitmap(Drawable drawable, Bitmap.Config bitmapConfig, Size size, Scale scale, boolean allowInexact, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         Bitmap convertDrawableToBitmap;
         Bitmap returnBitmap = null;
         if (drawable instanceof BitmapDrawable) {
@@ -55,14 +69,14 @@
         }
         int intrinsicWidth = mutatedBitmapDrawable != null && (convertDrawableToBitmap = mutatedBitmapDrawable.getBitmap()) != null ? convertDrawableToBitmap.getWidth() : drawable.getIntrinsicWidth();
         // Drawables without an intrinsic size report zero or a negative value, and such a
-        // dimension falls back to 512 pixels.
+        // dimension falls back to fallbackSize pixels (DEFAULT_FALLBACK_SIZE, 512, by default).
         if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
+            intrinsicWidth = fallbackSize;
         }
         BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable)drawable : null;
         int intrinsicHeight = bitmapDrawable != null && (convertDrawableToBitmap = bitmapDrawable.getBitmap()) != null ? convertDrawableToBitmap.getHeight() : drawable.getIntrinsicHeight();
         if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
+            intrinsicHeight = fallbackSize;
         }
         Size sizedRequest2 = Size.ORIGINAL;
         double scaleAmount = DecodeUtils.computeSizeMultiplier(intrinsicWidth, intrinsicHeight, Intrinsics.areEqual(size, sizedRequest2) ? intrinsicWidth : Dimensions.resolve(size.getWidth(), scale), Intrinsics.areEqual(size, sizedRequest2) ? intrinsicHeight : Dimensions.resolve(size.getHeight(), scale), scale);
